On the Korean registration password step, tapping confirm starts the terms and format checks, but the screen stays fully live while they run. A second tap or the keyboard's Done key starts the same submission again, and text edited meanwhile can differ from the text that was checked. If the user leaves during the checks, the step can fail because its view is gone. One tap should give exactly one submission of the password entered at that moment. Confirm should stay unavailable until the submission is rejected, then become usable again, and leaving should simply abandon it.

The problem sits in onClick. Today it does no bookkeeping of its own: for R.id.confirmTv it launches an async block and returns, and everything else, from the terms check to the write of RegisterStep.PHONE_INPUT, happens inside that block. The button keeps whatever enabled state it had, so nothing tells the screen that a submission is already under way.

That has three consequences with one cause. A further tap launches a second block, and so does the Done action, because it only asks whether confirmTv is enabled. The block looks views up through requireView() each time it needs one, so it depends on the fragment still having a view at each of those moments. It also reads passwordEt twice, once for PasswordValidator.isPasswordFormatCorrect and once for Md5Utils.getMD5HexString.

How often this bites depends on how async schedules its work and on whether termChecked or the format check suspends, which I still have to check. The block writes to value on the view model's properties, so it probably runs on the main thread, perhaps after the click handler has returned. Even without a long wait, a click that is already queued can arrive before the first block has finished, so the handler should not rely on the checks being instantaneous.

I want to treat a submission as a state of the screen. A private boolean, submitting, becomes true when a tap is accepted, and confirm is enabled only when submitting is false and the field holds non-blank text. The watcher currently calls setConfirmEnabled(hasPasswordText()) on every edit, so disabling the button in onClick alone would not be enough: the next keystroke would enable it again. Both conditions therefore belong in one small function, which the watcher and the state change both use.

Disabling the button does not cover a click that is queued before the button is disabled, because the handler can still be called for it. For that reason onClick also tests submitting first and returns when it is true. The Done action needs no new condition, since it already respects confirmTv.isEnabled, but its comment should say that a running submission is ignored as well as blank input.

I considered disabling the password field during the checks, which would also keep the text stable. Disabling a focused input takes its focus away and can close the keyboard, and a rejected user would then have to tap the field again before correcting the password. Reading the text once, before the async block starts, gives the same guarantee without that annoyance. The value is still the untrimmed text, as it is now.

Take a field that holds "abcd1234" when confirm is tapped and is changed to "abcd" while the checks are in progress. Under the present lines, an edit that lands between the two reads means "abcd1234" goes to the format check while "abcd" goes to the digest. An edit before the first read means that "abcd" is used for both, although the user confirmed something else. Under the new lines, "abcd1234" is checked and digested in either case, and the later edit plays no part in that submission.

Now take two quick taps with an acceptable password and the terms agreed. At present both taps launch a block, and each block stores the digest and sets step to PHONE_INPUT. KrRegisterActivityNew reacts to a step by switching fragments, at least for EMAIL_PWD_INPUT, where it creates a new instance of this class, so a repeated step value could probably repeat a switch. With the new state, the first tap sets submitting to true and the second returns before it launches anything.

Leaving the screen needs a definite rule. I keep a reference to the view that was current at the tap and compare it with the fragment's view after the terms check, and again before the result is stored. A mere null test would miss the case where the view has been destroyed and then created again, whereas an identity comparison covers both. When the views differ, the submission is dropped, so no step change comes from a screen the user has already left. The block takes the terms view from that same reference, so it no longer calls requireView() itself.

Release has to happen on every path that does not hand the result over: terms not agreed, no activity, a wrong format, or an exception. Calling a release function before each early return would be easy to forget in the next change, so I use try and finally with a local handedOver flag. I keep the two checks inline in the async block instead of moving them into a helper, because a helper would have to be declared suspend if either of them suspends.

After success I deliberately keep confirm locked. The step has been set, and the view may stay on screen briefly until the activity has replaced it, so unlocking there would reopen the gap for one more tap. Because the activity uses newInstance() for this step, coming back to it normally gives a fresh instance with submitting false. If the same instance gets a new view, onViewCreated resets the flag, so the lock cannot outlive the view it was set for.

The finally block must respect that too. If an old submission ends after a new view has appeared, it must not release a submission that belongs to the new view, so it releases only when the current view is still the one from the tap. On release the enabled state is computed again from the field: if the user cleared the text in the meantime, or left only spaces, confirm stays disabled.

The order of the stored results does not change. The agreed term ids are still recorded before the format check, so they are kept even when the password is then rejected, and passwordEncrypted is still set before step. The digest call is the same and receives the same text whenever nobody edits the field during the checks. newInstance() and the class name are untouched, so KrRegisterActivityNew needs no change.

A test should pin down that two clicks in a row yield one step change, and that an edit during the checks neither enables confirm nor alters the digested text. It should also show that confirm is enabled again after unchecked terms and after a rejected password, provided the field is not blank. The last case destroys the view while the terms check is pending and expects no exception, no recorded term ids and no step change. Holding the terms check open needs a controllable RegisterTermsView or async, and I still have to check how easily either can be replaced in a test. The header comment has to follow as well, since it describes non-blank text as the only condition for confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows the password step of a registration flow and passes the result on through an
  * activity-scoped view model. The confirm button is enabled only while the password field holds
- * non-blank text, and the field is prefilled from the view model's pwd. Tapping confirm, or the
- * keyboard's Done action while confirm is enabled, runs the terms and format checks in an async
- * block. On success it writes an MD5 hex digest of the password to the view model and sets its
- * step to phone input.
+ * non-blank text and no submission is running, and the field is prefilled from the view model's
+ * pwd. Tapping confirm, or the keyboard's Done action while confirm is enabled, starts one
+ * submission: it reads the password once and runs the terms and format checks in an async block.
+ * On success it writes an MD5 hex digest of that password to the view model and sets its step to
+ * phone input. Otherwise confirm is released again, unless the view is already gone.
  */
 package com.dravoro.account_implementation.register.view.kakao.fragment
 
@@ -37,6 +38,10 @@
         fun newInstance(): KrRegisterEmailPwdInputFragmentNew = KrRegisterEmailPwdInputFragmentNew()
     }
 
+    // True from an accepted tap on confirm until the submission is rejected. It stays true after a
+    // success, because the next step then replaces this view.
+    private var submitting = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_kr_register_email_set_pwd_new, container, false)
     }
@@ -49,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RegisterTermsView>(R.id.registerTermsView).init()
+        // A submission belongs to one view, so a newly created view starts without one.
+        submitting = false
         // Confirm starts disabled. The watcher added below re-evaluates it on every edit, and
         // because the watcher is attached before the prefill setText, a prefilled password enables
         // the button too.
@@ -60,12 +67,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                setConfirmEnabled(hasPasswordText())
+                refreshConfirmEnabled()
             }
         })
 
-        // Done submits only when confirm is enabled, so blank input is ignored. Returning false
-        // leaves the event to the default editor handling.
+        // Done submits only when confirm is enabled, so it is ignored for blank input and during a
+        // running submission. Returning false leaves the event to the default editor handling.
         requireView().findViewById<MaterialEditText>(R.id.passwordEt).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 val confirmTv = requireView().findViewById<TextView>(R.id.confirmTv)
@@ -101,6 +108,16 @@
         return requireView().findViewById<MaterialEditText>(R.id.passwordEt).text.toString().trim { it <= ' ' }.isNotEmpty()
     }
 
+    private fun refreshConfirmEnabled() {
+        // Editing the field during a submission must not enable confirm again.
+        setConfirmEnabled(!submitting && hasPasswordText())
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        refreshConfirmEnabled()
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
         // The container and the text view are toggled together so they always show the same
         // enabled state.
@@ -111,27 +128,48 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.confirmTv) {
+            // A second click can already be queued when the first one disables the button.
+            if (submitting) {
+                return
+            }
+            val submitView = requireView()
+            val termsView = submitView.findViewById<RegisterTermsView>(R.id.registerTermsView)
+            // The password is read once, so the text that is checked is also the text that is stored.
+            val pwd = submitView.findViewById<MaterialEditText>(R.id.passwordEt).text.toString()
+            markSubmitting(true)
             // 校验条款与密码格式后，保存加密密码并进入手机号输入步骤
             async {
-                // When the terms are not checked, the block returns before anything is stored.
-                if (!requireView().findViewById<RegisterTermsView>(R.id.registerTermsView).termChecked()) {
-                    return@async
-                }
-                // The agreed term ids are recorded before the format check, so they are saved even
-                // if the password is then rejected.
-                TermsManager.getInstance().setAllAgreeTermsIds(requireView().findViewById<RegisterTermsView>(R.id.registerTermsView).termsIds)
+                var handedOver = false
+                try {
+                    // When the terms are not checked, the block returns before anything is stored.
+                    if (!termsView.termChecked()) {
+                        return@async
+                    }
+                    // The submission is dropped when its view was destroyed or replaced meanwhile.
+                    if (view !== submitView) {
+                        return@async
+                    }
+                    // The agreed term ids are recorded before the format check, so they are saved
+                    // even if the password is then rejected.
+                    TermsManager.getInstance().setAllAgreeTermsIds(termsView.termsIds)
 
-                // A detached fragment has no activity, so the step is skipped.
-                val act = activity ?: return@async
-                val pwd = requireView().findViewById<MaterialEditText>(R.id.passwordEt).text.toString()
-                val isCorrect = PasswordValidator.isPasswordFormatCorrect(context, pwd)
-                if (isCorrect) {
-                    val kakaoRegisterViewModel = ViewModelProvider(act).get(KakaoRegisterViewModel::class.java)
-                    // Only the hex MD5 digest of the field's text is put into passwordEncrypted.
-                    val passwordEncrypted: String = Md5Utils.getMD5HexString(requireView().findViewById<MaterialEditText>(R.id.passwordEt).text.toString())
-                    kakaoRegisterViewModel.passwordEncrypted.value = passwordEncrypted
-                    // The step is set last, so the digest is already stored when the step changes.
-                    kakaoRegisterViewModel.step.value = RegisterStep.PHONE_INPUT
+                    // A detached fragment has no activity, so the step is skipped.
+                    val act = activity ?: return@async
+                    val isCorrect = PasswordValidator.isPasswordFormatCorrect(context, pwd)
+                    if (isCorrect && view === submitView) {
+                        val kakaoRegisterViewModel = ViewModelProvider(act).get(KakaoRegisterViewModel::class.java)
+                        // Only the hex MD5 digest of pwd is put into passwordEncrypted.
+                        val passwordEncrypted: String = Md5Utils.getMD5HexString(pwd)
+                        kakaoRegisterViewModel.passwordEncrypted.value = passwordEncrypted
+                        // The step is set last, so the digest is already stored when the step changes.
+                        kakaoRegisterViewModel.step.value = RegisterStep.PHONE_INPUT
+                        handedOver = true
+                    }
+                } finally {
+                    // Only the view that started the submission may be released by it.
+                    if (!handedOver && view === submitView) {
+                        markSubmitting(false)
+                    }
                 }
             }
         }
